Several steps of the guided-circuit tests open a popup by clicking a button and then take whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns. These steps are the wrong answer, the end of the quiz, the end of the circuit, the resume question and the end of the AR scene.

If the click has not opened its popup yet, or opens none, the test works on the previous dialog instead. For the resume question's second round, that earlier dialog even carries the expected title. Each such step should wait for a new, showing dialog, the same way walking to a stop already does. Failures should then point at the missing popup, not at a stale one.

`walkTo` already handles this correctly. It remembers `ShadowDialog.getLatestDialog()` before moving, then runs the host until the latest dialog is a different object that is showing. The dialogs opened by clicks get no such care. The click is followed by a short pump, or by nothing, and the test then reads the latest dialog as if it were the new one.

The shadow's `getLatestDialog()` only returns the most recently shown dialog. So if the click's popup has not appeared, the test gets the previous dialog, dismissed or not, and carries on with it.

The cases differ in how badly this goes. In the reopening test the loop runs twice. On the second round, before the click, the latest alert dialog is the resume dialog answered in the first round. Its title is `titre_fenetre_reprendre_circuit`. If the second click opened nothing, the title assertion would still pass. `getButton(BUTTON_NEGATIVE)` would then be clicked on a dismissed dialog, and the test would go on to judge the stop list against a choice that never reached the app.

In the quiz, after clicking answer A without any pump, the latest dialog may still be the wrong-answer AlertDialog. `findViewById(R.id.boutonPopupFinQuiz)` on it gives null and the test dies with a NullPointerException. The AR test's first run has the same weakness: after closing the zoo's card, the latest dialog may still be the card. The lookup of `boutonBasPopupCircuit` then fails the same way.

The simplest fix the file itself suggests is a second helper shaped like `walkTo`. It records the latest dialog, clicks the given view, waits up to 20000 ms for a different and showing dialog, and returns it. I keep it separate from `walkTo` rather than folding both into one wait-for-dialog method. The two read naturally at their call sites, and `walkTo` is the shared path every test already relies on, so I leave it untouched.

The helper returns a `Dialog`. Where an AlertDialog is needed, for the wrong answer and the resume question, I cast it. A popup of the wrong type then fails on the cast instead of being taken for the expected one. Using `ShadowDialog.getLatestDialog()` for alert dialogs too is fine, because showing an AlertDialog also records it as the latest dialog.

I keep the `host.pump(5)` that followed the end-of-circuit click in the first test. It now runs after the helper returns, so the Realm and objective checks still get the same settling time after the popup appears.

The call sites change as follows:
- The wrong answer B and the accepted answer A both go through the helper, and the end-of-quiz button is looked up on the dialog it returns.
- The last card's button in the first test yields `end` through the helper.
- The resume button in the reopening loop yields `resume` through the helper. In the second round it therefore has to be a different object from the first round's dialog.
- In the AR test, the card's close button and the scene's close button both go through the helper.

I also sharpen one check. The final comment of the AR test says closing the scene ends the circuit "just as the card did in the first run". Yet the first run never checked that the card led to the end popup; it only clicked a button on whatever dialog came last. I add a check that the first run's popup contains `layout_circuit_termine`, so the comparison the comment makes is really tested. The final text check then reads from the dialog the close click opened, not from the global latest dialog.

No checks are dropped or loosened. Every assertion on titles, texts, visibility, Realm state, `PopupRealiteAugmenteCircuit.world` and the beyondar fragment stays, in the same order relative to its pumps.

The helper's contract is what these tests now pin down: each click-opened popup is a new showing dialog within 20000 ms. A missing popup fails at the `assertTrue` around `runUntil`, instead of as a null lookup or, worse, as a pass on a stale dialog. The `ShadowAlertDialog` import becomes unused; it is harmless and I leave it.

@@ -94,6 +94,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view and waits for the popup the click opens. */
+    private Dialog clickAndWaitForDialog(View view) {
+        // Captured before the click for the same reason as in walkTo: a dialog left from an
+        // earlier step must not be taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void guidedCircuitOpensEachStopAsTheUserWalksAndEndsWithItsPopup() {
         host = new AppHost();
@@ -129,17 +139,16 @@
         assertTrue(host.runUntil(() -> circuit.findViewById(R.id.conteneurReponsesQuestionQuizz).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, circuit.findViewById(R.id.mapview).getVisibility());
         assertEquals("What are the town hall's walls covered with?", ((TextView) circuit.findViewById(R.id.enonceQuestion)).getText().toString());
-        circuit.findViewById(R.id.quizButtonReponseB).performClick();
         // Answer B is wrong, so an AlertDialog with the incorrect-answer title appears. Its
         // neutral button dismisses it and leaves the same question on screen for another try.
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wrong = (AlertDialog) clickAndWaitForDialog(circuit.findViewById(R.id.quizButtonReponseB));
         assertEquals(circuit.getString(R.string.reponse_incorrecte_popup_titre), shadowOf(wrong).getTitle());
         wrong.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.pump(2);
         // Answer A is accepted and opens the end-of-quiz popup. Its button brings the map back and
         // marks the stop as seen.
-        circuit.findViewById(R.id.quizButtonReponseA).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.boutonPopupFinQuiz).performClick();
+        Dialog endOfQuiz = clickAndWaitForDialog(circuit.findViewById(R.id.quizButtonReponseA));
+        endOfQuiz.findViewById(R.id.boutonPopupFinQuiz).performClick();
         host.pump(5);
         assertEquals(View.VISIBLE, circuit.findViewById(R.id.mapview).getVisibility());
         assertTrue(AppHost.texts(circuit.findViewById(R.id.recyclerView)).contains("History museum" + seen));
@@ -148,9 +157,8 @@
         Dialog card = walkTo(47.75110, 7.33860);
         assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains("Tower of Europe"));
         // Closing the last stop's card is what brings up the end-of-circuit popup.
-        card.findViewById(R.id.boutonBasPopupFicheMonumentCircuit).performClick();
-        host.pump(5);
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = clickAndWaitForDialog(card.findViewById(R.id.boutonBasPopupFicheMonumentCircuit));
+        host.pump(5);
         assertTrue(AppHost.texts(end.getWindow().getDecorView()).contains(circuit.getString(R.string.layout_circuit_termine)));
         // After the end, circuit 401 is flagged done and no CircuitMonument keeps hasBeenSeen, so
         // the seen flags are cleared when the circuit completes.
@@ -207,9 +215,9 @@
             // whether to resume.
             host.current().onBackPressed();
             host.pump(5);
-            host.current().findViewById(R.id.acheterOuCommencerCircuitButton).performClick();
-            host.pump(5);
-            AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+            // The question must be a new dialog: in the second round the one answered in the first
+            // round is still the latest until this click opens another.
+            AlertDialog resume = (AlertDialog) clickAndWaitForDialog(host.current().findViewById(R.id.acheterOuCommencerCircuitButton));
             assertEquals(host.current().getString(R.string.titre_fenetre_reprendre_circuit), shadowOf(resume).getTitle());
             resume.getButton(choice).performClick();
             host.pump(5);
@@ -228,9 +236,11 @@
         // This device has no accelerometer or magnetometer: the zoo's card stands in for the AR scene.
         Dialog card = walkTo(47.73380, 7.34810);
         assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains("Zoo and botanical garden"));
-        card.findViewById(R.id.boutonBasPopupFicheMonumentCircuit).performClick();
-        host.pump(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.boutonBasPopupCircuit).performClick();
+        Dialog end = clickAndWaitForDialog(card.findViewById(R.id.boutonBasPopupFicheMonumentCircuit));
+        host.pump(5);
+        // Closing the zoo's card ends this circuit, so the popup it opens is the end-of-circuit one.
+        assertTrue(AppHost.texts(end.getWindow().getDecorView()).contains(circuit.getString(R.string.layout_circuit_termine)));
+        end.findViewById(R.id.boutonBasPopupCircuit).performClick();
         host.pump(5);
 
         // The sensors are added only after the first run, so the first walk takes the no-sensor
@@ -251,11 +261,11 @@
         // cleared when it closes.
         assertTrue(PopupRealiteAugmenteCircuit.world != null);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment) != null);
-        scene.findViewById(R.id.closeRealiteAugmente).performClick();
+        Dialog againEnd = clickAndWaitForDialog(scene.findViewById(R.id.closeRealiteAugmente));
         host.pump(5);
         assertTrue(PopupRealiteAugmenteCircuit.world == null);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment) == null);
         // Closing the scene ends the circuit, just as the card did in the first run.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(again.getString(R.string.layout_circuit_termine)));
+        assertTrue(AppHost.texts(againEnd.getWindow().getDecorView()).contains(again.getString(R.string.layout_circuit_termine)));
     }
 }
